The kept passenger profile can end up wrong. When requests overlap, whichever reply comes last is kept, so a slow read can put back the profile from before a change, or bring one back after the account is deleted. A change answered without a profile leaves the outdated one in place, and `fetch` hands out the kept profile itself, so a screen editing its names alters it for everyone.

An older reply must never replace a newer profile, and a late read should return the newer one. Where overlapping changes leave the current state unclear, the next read should ask the backend. Every profile handed out should have its own names. Error texts stay as they are.

The kept profile is a single volatile pair of passenger id and `UserProfile`. `keep` writes that pair for every successful reply that has a body, whether the reply belongs to a read in `fetch` or to a call made through `change`. Nothing in it asks when the request began, so the reply that arrives last wins, even if the backend produced it first.

That matters because the callers really can overlap. `EmailVerificationChecker` asks `isEmailVerified`, while `EmailChangeUseCase` changes the address and `OnboardingNavigator` completes steps. These are suspend calls with no mutual exclusion in `fetch` or `change`, so a read may still be in flight when a change is sent and answered.

Take a new repository where a read starts, then an e-mail change starts and is answered, and only then the read is answered with the old address and `emailVerified` true. Today the change's reply is kept first and the read's reply overwrites it. The caller of the read gets the old address as verified, and every later `fetch(false)` returns the old address until something asks the backend again.

Deletion has the same hole. `deleteAccount` sets `kept` to null on success, but a read begun earlier and answered afterwards goes through `keep` and fills it again. The id in the pair only guards against a different passenger, not against a late reply for the same one.

There are two quieter faults in the same place. If a change succeeds but the reply has no body, `keep` returns the error "The backend sent no profile" and leaves the pair alone, although the backend has probably applied the change. And `fetch` returns `it.second` itself. The two `getProfile` functions copy the names, but a direct caller of `fetch` shares the kept names object, contrary to the class comment that the names handed out are copies.

The obvious cure for the ordering would be to run the calls one after another under a coroutine mutex. I decide against that, because a slow read would then hold up a change the passenger is waiting for, and it would bring a coroutine primitive into a class that needs none so far. Ordering the replies is enough, and it can be done in short blocks under a plain lock that never contain a network call.

Comparing only the start times of all requests is not right either. A read that starts while a change is in flight has the later start, yet it may have been served before the change took effect. So a change has to count from the moment it is answered, while a read counts from the moment it begins. One counter, `clock`, can express both: it advances when a request begins and when a change is answered.

With that, a read is kept only if its start is greater than `keptAt`. A kept read sets `keptAt` to its own start, so of two overlapping reads the one begun later stays. An answered change sets `keptAt` to a fresh `clock` value, which is greater than the start of every read then in flight, so none of those reads can displace it.

In the example, the read begins at 1 and the change at 2. The change's answer moves `clock` to 3, and `changedAt` and `keptAt` become 3. When the read is answered, 1 is not greater than 3, so the kept profile stays. `keepRead` then returns the kept profile rather than the late reply, so the reader sees the new address with the verification state that came with it.

Two overlapping changes need a rule of their own. If the change begun at 1 is answered after the change begun at 2, either reply may lack what the other changed, and nothing in the replies tells which. I do not want to guess, so `keepChange` keeps nothing when the change began before `changedAt`. The next `fetch(false)` then asks the backend, which costs one request and gives a certain answer. Both changes still report `EmptyOutcome`.

A deletion fits the same path as a change that leaves no profile. Calling `keepChange` with a null body clears `kept` and also advances `keptAt`, so a read begun before the deletion was answered cannot restore the profile. That read still returns its own reply to its caller, because nothing newer exists to hand over. A change answered without a body also clears the outdated profile, and its caller gets the same error text as before.

For the shared names, I keep the `ProfileResponse` instead of the finished `UserProfile` and let `profileOf` build a profile each time one is handed out. That function already creates a new `UserNames`, so both `getProfile` variants can drop their own `copy()`. Copying the `UserProfile` in `fetch` would also work, but building from the response needs no second way of assembling a profile. The onboarding value still comes straight from the response, as it does now.

Some things deliberately remain. A change that fails with a `NetworkResult.Error` does not touch the kept profile, even though a timeout may hide a change that was applied; that is today's behaviour, and treating it differently would be a separate decision. The id check also stays: if one passenger's change is answered during another passenger's read, the reader gets its own reply, and at worst the next read asks the backend once more.

Tests should hold back replies and release them in a chosen order. They should pin down a read overtaken by a change, two reads answered in reverse, a read answered after a deletion, and two overlapping changes followed by `fetch(false)` making a new request. Two more cases are a change with an empty body, and editing the names from one `fetch` and checking that the next one does not show the edit. Without overlap, a second `fetch(false)` must still be served without a request.

@@ -17,19 +17,36 @@
 
 /**
  * The signed-in passenger's profile at the backend (by the user id the sign-in keeps). The last
- * profile read or changed is kept, so that a screen may read it without asking again; the names
- * handed out are copies, which the screens edit freely.
+ * profile read or changed is kept, so that a screen may read it without asking again. Replies may
+ * come in another order than their requests began: an older one never takes the place of a newer
+ * one. Every profile handed out is built anew, with names of its own, which the screens edit freely.
  */
 class ProfileRepository(private val api: Provider<AccountApi>, private val store: KeyValueStore) {
 
-    @Volatile
-    private var kept: Pair<String, UserProfile>? = null
+    /** Guards [kept] and the counts below; never held during a request. */
+    private val lock = Any()
+
+    /** The last profile read or changed, as the backend sent it. */
+    private var kept: Kept? = null
+
+    /** Counts the requests begun and the changes answered, and so puts them in order. */
+    private var clock = 0L
+
+    /** The [clock] that [kept] stands for: the reply to a read begun before it is older. */
+    private var keptAt = 0L
+
+    /** The [clock] when the last change was answered. */
+    private var changedAt = 0L
 
     /** The profile: the one kept unless [update] or there is none for this passenger, else the backend's. */
     suspend fun fetch(update: Boolean): Result<UserProfile> {
         val id = passengerId() ?: return NOT_SIGNED_IN
-        kept?.takeIf { !update && it.first == id }?.let { return Result.Success(it.second) }
-        return keep(id, api.safeCall { api.service.getProfile(id) })
+        if (!update) keptFor(id)?.let { return Result.Success(it) }
+        val began = begin()
+        return when (val result = api.safeCall { api.service.getProfile(id) }) {
+            is NetworkResult.Success -> result.body?.let { Result.Success(keepRead(id, it, began)) } ?: NO_PROFILE
+            is NetworkResult.Error -> Result.Error(errorOf(result.error))
+        }
     }
 
     /** The profile, the one kept where there is one (the Stripe log id reads its [UserProfile.id]). */
@@ -40,13 +57,13 @@
 
     /** The names as the backend holds them now. */
     suspend fun getProfile(): DataResult<UserNames> = when (val result = fetch(true)) {
-        is Result.Success -> DataResult.Success(result.data.names.copy())
+        is Result.Success -> DataResult.Success(result.data.names)
         is Result.Error -> DataResult.Error(result.error)
     }
 
     /** The names, the backend's when [refresh], else the kept ones where there are. */
     suspend fun getProfile(refresh: Boolean): Result<UserNames> = when (val result = fetch(refresh)) {
-        is Result.Success -> Result.Success(result.data.names.copy())
+        is Result.Success -> Result.Success(result.data.names)
         is Result.Error -> result
     }
 
@@ -78,8 +95,9 @@
      */
     suspend fun deleteAccount(): PaymentOutcome {
         val id = passengerId() ?: return PaymentOutcome.Error(NOT_SIGNED_IN.error)
+        val began = begin()
         val result = api.safeCall { api.service.deleteAccount(id) }
-        if (result is NetworkResult.Success) kept = null
+        if (result is NetworkResult.Success) keepChange(id, null, began)
         return outcome(result)
     }
 
@@ -93,17 +111,43 @@
 
     private suspend fun change(call: suspend (String) -> Response<ProfileResponse>): PaymentOutcome {
         val id = passengerId() ?: return PaymentOutcome.Error(NOT_SIGNED_IN.error)
-        return when (val result = keep(id, api.safeCall { call(id) })) {
-            is Result.Success -> PaymentOutcome.EmptyOutcome
-            is Result.Error -> PaymentOutcome.Error(result.error)
+        val began = begin()
+        return when (val result = api.safeCall { call(id) }) {
+            is NetworkResult.Success -> {
+                keepChange(id, result.body, began)
+                if (result.body == null) PaymentOutcome.Error(NO_PROFILE.error) else PaymentOutcome.EmptyOutcome
+            }
+            is NetworkResult.Error -> PaymentOutcome.Error(errorOf(result.error))
         }
     }
 
-    private fun keep(id: String, result: NetworkResult<ProfileResponse>): Result<UserProfile> = when (result) {
-        is NetworkResult.Success -> result.body?.let { body ->
-            profileOf(id, body).also { kept = id to it }.let { Result.Success(it) }
-        } ?: Result.Error(AppError("The backend sent no profile"))
-        is NetworkResult.Error -> Result.Error(errorOf(result.error))
+    /** The [clock] at which a request begins. */
+    private fun begin(): Long = synchronized(lock) { ++clock }
+
+    /** The profile kept for the passenger [id], built anew. */
+    private fun keptFor(id: String): UserProfile? = synchronized(lock) {
+        kept?.takeIf { it.id == id }?.let { profileOf(id, it.body) }
+    }
+
+    /** Keeps the reply to a read unless what is kept is newer, and gives the newer profile of the two. */
+    private fun keepRead(id: String, body: ProfileResponse, began: Long): UserProfile = synchronized(lock) {
+        if (began > keptAt) {
+            kept = Kept(id, body)
+            keptAt = began
+        }
+        keptFor(id) ?: profileOf(id, body)
+    }
+
+    /**
+     * Keeps the reply to a change; without a [body] no profile is kept. Nor is one where another
+     * change was answered since this one [began]: either reply may then lack what the other changed,
+     * so the next read has to ask the backend.
+     */
+    private fun keepChange(id: String, body: ProfileResponse?, began: Long) = synchronized(lock) {
+        val overlapped = began < changedAt
+        changedAt = ++clock
+        keptAt = changedAt
+        kept = body?.takeUnless { overlapped }?.let { Kept(id, it) }
     }
 
     private fun outcome(result: NetworkResult<*>): PaymentOutcome = when (result) {
@@ -129,10 +173,14 @@
         id = id,
     )
 
+    /** The backend's reply [body] about the passenger [id]. */
+    private class Kept(val id: String, val body: ProfileResponse)
+
     companion object {
         /** The error of a deletion that the backend refused for a booking in progress. */
         const val BOOKING_IN_PROGRESS = "booking in progress"
         private const val HTTP_CONFLICT = 409
         private val NOT_SIGNED_IN = Result.Error(AppError("No signed-in passenger"))
+        private val NO_PROFILE = Result.Error(AppError("The backend sent no profile"))
     }
 }
